BluetoothCoexEvent mixes two kinds of action. Some members report what happened to the server or to a SDK client, while others are internal requests to BluetoothCoexServer, and only the comments say which is which. An observer that wants just the reports has to keep its own list of members, which goes stale when the enum grows. Let code ask a member whether it is internal, get the action strings of either group for an intent filter, and convert an action so that internal ones give null. Existing conversion and action strings must stay as they are.

The enum gives each member one property, mName, which holds the broadcast action string. The comments carry a second fact that the code never stores: QUERY_CLIENTS, REGISTER_CLIENT and UNREGISTER_CLIENT are each described as an internal action concerning BluetoothCoexServer, whereas the member about the server having been started describes something that happened. A receiver that cares about this distinction can read it in the documentation but cannot ask for it at run time.

The cause is the constructor, which accepts only the string. The existing conversion has no group to consult either: it sets returnValue to the matching state and returns it, whatever that state means. An observer that listens for news about the server therefore has to list the internal members itself and exclude them, or list the others and register those. Both lists live away from the enum, and nothing forces them to follow it when a member is added.

I want the fact stored where the member is declared, so I add a second constructor property, mInternal, with a default of false. The three internal members pass true by name, which keeps the declaration readable next to the action string. The other members need no change, because the default already describes them. The default has a cost: someone who adds another internal request and forgets the argument gets a notification instead. I accept that, since the class comment now explains the two groups and the three neighbouring declarations show the pattern.

I considered splitting the internal actions into an enum of their own. That would separate the groups in the type system, but it would move members that other code probably refers to by name, and the existing conversion could no longer return them. I also considered an enum of finer categories, such as server, connection and handshake. The comments on the internal members justify only one distinction, between a request and a report, so a Boolean is enough. Deriving the group from the text of the action string is worse than either, because every action would then have to follow a naming rule that nothing states.

On top of the property I put four things. isInternal answers the question for one member. convertToNotificationEvent calls the existing conversion and returns null when the result is null or internal. notificationActions and internalActions return the action strings of each group, and both go through one private helper, so the selection is written once. The helper takes each string from toString, because the comment in this file says that the aggregator's filter and the notifier's intents take the action from there. Strings built that way match what those two already use.

Take the input "REGISTER_CLIENT_COEX_ACTION". Today the only conversion gives REGISTER_CLIENT, and the caller has to know that this is not a report. With the new lines convertToConnectionEvent still gives REGISTER_CLIENT, while convertToNotificationEvent gives null, because isInternal is true for that member. For an unrelated string such as "OTHER_ACTION", the existing conversion gives null, and the new one passes that null on without asking a member anything. A caller of the new conversion cannot tell these two cases apart, and its comment says so by naming both reasons for null.

Compatibility is the main constraint. convertToConnectionEvent keeps its body and its result for internal actions, since the server side probably relies on it to recognise requests. The action strings, the member names and their order do not move, so ordinals and anything stored by name are unaffected. Enum constructors cannot be called from outside, so the extra parameter is invisible to callers. What a caller does notice is purely additional: one member function and three functions on the companion, marked @JvmStatic like the conversion beside them so that Java code can call them in the same way.

The lists follow the declaration order, because filter and map both preserve the order of values(). That makes the result predictable, although an intent filter does not care about order. Each call builds a new list, which is fine for something probably done once when a receiver registers. Whether the aggregator should switch to notificationActions is a separate decision, because its current filter may include internal actions on purpose, and that still has to be checked.

A test should pin down that isInternal is true for exactly QUERY_CLIENTS, REGISTER_CLIENT and UNREGISTER_CLIENT. It should check that notificationActions and internalActions share no string and together contain the toString of every member, which also catches a mistake in the helper. For the conversions, it should loop over all members and expect convertToConnectionEvent to return each one, and convertToNotificationEvent to return the member when it is not internal and null otherwise. An unknown string should give null from both.

@@ -3,8 +3,12 @@
 /**
  * Each member carries the broadcast action string used for intents and the intent filter, not its
  * constant name.
+ *
+ * The members form two groups. Notifications report what happened to the server or to a SDK client.
+ * Internal actions are requests concerning the client list of BluetoothCoexServer, and they are
+ * declared with mInternal set to true.
  */
-enum class BluetoothCoexEvent(private val mName: String) {
+enum class BluetoothCoexEvent(private val mName: String, private val mInternal: Boolean = false) {
 
     /**
      * Indicates the server has been started.
@@ -44,22 +48,28 @@
     /**
      * Internal action to query all registered clients from BluetoothCoexServer.
      */
-    QUERY_CLIENTS("QUERY_CLIENTS_COEX_ACTION"),
+    QUERY_CLIENTS("QUERY_CLIENTS_COEX_ACTION", mInternal = true),
 
     /**
      * Internal action to register a client in BluetoothCoexServer.
      */
-    REGISTER_CLIENT("REGISTER_CLIENT_COEX_ACTION"),
+    REGISTER_CLIENT("REGISTER_CLIENT_COEX_ACTION", mInternal = true),
 
     /**
      * Internal action to remove a client from BluetoothCoexServer.
      */
-    UNREGISTER_CLIENT("UNREGISTER_CLIENT_COEX_ACTION");
+    UNREGISTER_CLIENT("UNREGISTER_CLIENT_COEX_ACTION", mInternal = true);
 
     /**
      * Is used to check if the otherName matches the action name of this enum member.
      */
     fun equalsName(otherName: String): Boolean =mName == otherName
+
+    /**
+     * Is used to check if this enum member is an internal request to BluetoothCoexServer rather
+     * than a notification for observers.
+     */
+    fun isInternal(): Boolean = mInternal
 
     /**
      * The aggregator's filter and the notifier's intents both take the action from toString, so it
@@ -82,6 +92,40 @@
             }
             return returnValue
         }
+
+        /**
+         * Converts an action string to the matching notification. Returns null if no member matches
+         * or if the matching member is an internal action. Use convertToConnectionEvent to convert
+         * internal actions as well.
+         */
+        @JvmStatic
+        fun convertToNotificationEvent(value: String): BluetoothCoexEvent? {
+            val event = convertToConnectionEvent(value)
+            return if (event == null || event.isInternal()) null else event
+        }
+
+        /**
+         * Returns the action strings of all notifications in declaration order, ready to be added
+         * to the intent filter of an observer.
+         */
+        @JvmStatic
+        fun notificationActions(): List<String> = actionsOf(false)
+
+        /**
+         * Returns the action strings of all internal actions in declaration order, ready to be
+         * added to the intent filter of a receiver that serves these requests.
+         */
+        @JvmStatic
+        fun internalActions(): List<String> = actionsOf(true)
+
+        /**
+         * Collects the action strings of one group. They come from toString, like the actions of
+         * the filter and the intents.
+         */
+        private fun actionsOf(wantInternal: Boolean): List<String> =
+            BluetoothCoexEvent.values()
+                .filter { it.isInternal() == wantInternal }
+                .map { it.toString() }
     }
 
 
